The query parser only understands one compound selector. A query that lists alternatives, such as "h1, h2" or "a.external, #footer", is rejected with "unexpected token at ', h2'". Callers who want elements matching any of several selectors must split the string themselves and run the parser once per piece. The parser should accept comma-separated groups and match an element when any group matches it. Each group should still be validated as strictly as a single query is today. Every query that is valid today must give the same selector and the same error texts as before.

Today `parse` trims the query and reads an optional tag name with `readName`. It then walks the rest character by character, adding a class, id or pseudo part for each token it recognises. Anything else falls into the final else branch, which throws "unexpected token at '...'" with the rest of the trimmed text. A comma is not a name character, so it always lands in that branch. The same happens to a space, as the existing comment says. So the grammar has no way to express "this or that", and that is the most common thing a selector language offers beyond compound parts.

The wanted behaviour is the usual selector-group rule. The query is split on commas into groups, and each group is parsed exactly as a whole query is parsed now. The result matches an element if at least one group matches it. The existing code already builds an "all parts must match" selector out of a list of parts. An "any group matches" selector is the natural counterpart, built from the same `Selector` interface with only `matches` and `toString`.

Structurally, I move the current body of `parse` into a private `parseCompound(String query, String q)`. Here `q` is one trimmed group, and `query` is the caller's original string, kept only so every error message still names the full query. `parse` itself becomes the group layer. It trims the query and splits it with `split(",", -1)`. It trims each group, parses it, and collects the results. With the limit of -1, trailing empty strings are kept, so "a," yields the groups "a" and "" instead of quietly dropping the empty one.

I considered treating the comma as one more token inside the existing while loop. I decided against it. The loop's job is to accumulate parts that must all hold. A comma would have to close off the current list and start a new one, and that turns one simple accumulator into a nested one. Splitting first is sound because no other token in this grammar can contain a comma. `readName` accepts only letters, digits, '-' and '_', and the pseudo parts are fixed literals. So a comma can only ever be a group separator, and splitting the string is exact rather than a heuristic.

Compatibility for single-group queries is the main thing to protect. Without a comma, `split` returns one element, the already trimmed query. Trimming it again changes nothing, so `parseCompound` sees the same `q` the old code built. Positions in "name expected at " messages are therefore the same numbers. The "unexpected token at" text still quotes the rest of `q`. With exactly one alternative, `parse` returns that selector itself, so a single tag query still yields the bare tag selector and a compound query the same all-of wrapper. The empty and all-whitespace query also keeps its behaviour. `"".split(",", -1)` gives one empty string, `parseCompound` finds no parts, and it throws the same bare "Could not parse query ''" message.

Empty groups need their own rule. For ",", "a," or "a,,b" the user clearly wrote a separator with nothing on one side, and accepting it silently would hide a typo. When there is more than one group and a trimmed group is empty, `parse` throws "Could not parse query '...': empty selector group". The condition `groups.length > 1` keeps that message away from the plain empty query, which keeps its old text. A non-empty but bad group fails inside `parseCompound` with the messages it has always had. For "a, div." the message is "name expected at 3", counted within the group "div.", and the full query is still quoted so the user can find it.

Whitespace behaves as one would expect from the trimming. "a , b" splits into "a " and " b", and both trim cleanly. A space inside a group is still rejected, because descendant combinators are not part of this grammar. "a b, c" fails on the group "a b" with "unexpected token at ' b'". I update the comment that now sits in `parseCompound` to speak of the group instead of the query. I also fix the comment before `parts.isEmpty()`: that branch is now reached only for an empty group, which `parse` lets through only when the whole query is empty.

Two examples. The query "h1, h2" currently gives the tag part "h1", then stops at ',' and throws "Could not parse query 'h1, h2': unexpected token at ', h2'". With groups, it gives two tag selectors wrapped in an any-of selector. That selector matches an element whose tag is either name, and its `toString` joins the groups' own texts with ", ". That probably prints "h1, h2" if the tag selector prints its name. The query "a.b:first-child" has no comma and behaves exactly as before. `pos` still ends at 15, and the all-of wrapper is returned directly.

The any-of `matches` stops at the first group that matches, mirroring the all-of selector stopping at the first failing part. For separators in `toString` I use a separator string that starts empty. Checking the builder length would misbehave if some part ever printed as an empty string.

Callers are unaffected in form. `HtmlElement` calls `QueryParser.parse(cssQuery)` and gets a `Selector`, as before. The public signature is unchanged and the new method is private. Whether `HtmlElement` removes duplicates when two groups match the same element probably depends on how it walks the tree with the selector. Since the selector is asked once per element, an element matched by both groups should still appear once, though that still has to be checked.

Tests should pin down the following. A two-group query matches elements of either group and not elements of neither. A single-group query returns the same selector as before, including error texts and positions. "a," and ",b" and "a,,b" throw with "empty selector group". The empty query keeps its bare message. Spaces around commas are accepted, while a space inside a group is still rejected. The `toString` of a group selector lists the groups in the order written.

@@ -1,8 +1,10 @@
 /*
- * Parses a compound selector from left to right: an optional leading tag name, then class, id and
- * pseudo parts, each becoming its own Selector. A single part is returned as it is. Several parts
- * are wrapped in a selector that requires all of them and prints them in order. Bad input throws
- * IllegalArgumentException naming the query.
+ * Parses a query of one or more comma-separated groups. Each group is a compound selector read
+ * from left to right: an optional leading tag name, then class, id and pseudo parts, each becoming
+ * its own Selector. A single part is returned as it is. Several parts are wrapped in a selector
+ * that requires all of them and prints them in order. A single group is returned as it is; several
+ * groups are wrapped in a selector that needs any one of them and prints them joined by ", ". Bad
+ * input throws IllegalArgumentException naming the whole query.
  */
 package unnamed;
 
@@ -10,18 +12,60 @@
 import java.util.List;
 
 /**
- * Turns a query into a selector: an optional tag name, then any of {@code .class},
- * {@code #id}, {@code :first-child}, {@code :last-child} and {@code :matchText}, all of which
- * must match.
+ * Turns a query into a selector. The query is one or more groups separated by commas, and an
+ * element matches if any group matches it. Each group is an optional tag name, then any of
+ * {@code .class}, {@code #id}, {@code :first-child}, {@code :last-child} and
+ * {@code :matchText}, all of which must match.
  */
 public final class QueryParser {
     private QueryParser() {
     }
 
     public static Selector parse(String query) {
-        // Only outer whitespace is trimmed; a space inside the query reaches the else branch and
+        // Commas separate alternative groups; no name or pseudo part can contain a comma, so the
+        // split is exact. The limit -1 keeps trailing empty groups so that "a," is rejected.
+        String[] groups = query.trim().split(",", -1);
+        List<Selector> alternatives = new ArrayList<>();
+        for (String group : groups) {
+            String g = group.trim();
+            // A lone empty group is the empty query, which parseCompound rejects as before.
+            if (g.isEmpty() && groups.length > 1) {
+                throw new IllegalArgumentException("Could not parse query '" + query + "': empty selector group");
+            }
+            alternatives.add(parseCompound(query, g));
+        }
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        return new Selector() {
+            @Override
+            public boolean matches(HtmlElement root, HtmlElement element) {
+                // Stops at the first group that matches.
+                for (Selector alternative : alternatives) {
+                    if (alternative.matches(root, element)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder();
+                String separator = "";
+                for (Selector alternative : alternatives) {
+                    sb.append(separator).append(alternative);
+                    separator = ", ";
+                }
+                return sb.toString();
+            }
+        };
+    }
+
+    /** Parses the trimmed group q of query; errors name the whole query. */
+    private static Selector parseCompound(String query, String q) {
+        // Only outer whitespace is trimmed; a space inside the group reaches the else branch and
         // is rejected.
-        String q = query.trim();
         List<Selector> parts = new ArrayList<>();
         // readName returns 0 when the query starts with '.', '#' or ':', so no tag part is made
         // then.
@@ -30,7 +74,7 @@
             parts.add(new TagSelector(q.substring(0, pos)));
         }
         // Example: "a.b:first-child" gives tag a, then class b after '.', then the pseudo part,
-        // and pos ends at 15, the trimmed length.
+        // and pos ends at 15, the trimmed group length.
         while (pos < q.length()) {
             char c = q.charAt(pos);
             if (c == '.' || c == '#') {
@@ -55,8 +99,8 @@
                 throw new IllegalArgumentException("Could not parse query '" + query + "': unexpected token at '" + q.substring(pos) + "'");
             }
         }
-        // Reached only for an empty or all-whitespace query, since any other text either adds a
-        // part or throws.
+        // Reached only for an empty group, which parse lets through only when the whole query is
+        // empty or all whitespace, since any other text either adds a part or throws.
         if (parts.isEmpty()) {
             throw new IllegalArgumentException("Could not parse query '" + query + "'");
         }
